On the delivery or self-pickup screen, the highlighted button does not follow what the user is doing. If someone picks a choice, goes back without publishing and lands here again, the old choice still looks selected although nothing is chosen. Quick taps, on one button or on both, also open more than one next screen on top of each other. Backing out should leave both buttons unselected and ready for a fresh tap, and only one next screen should open at a time. Publishing should still close this screen as it does now.

The screen has two image buttons, and each click listener does the same three things in its own copy: it resets both backgrounds through initButtonBg, sets the highlighted image on the tapped button, and starts the next activity with REQUSET_PUBLISH_CODE. The only place that returns a button to its plain image is that reset, and it runs only at the start of another tap.

That explains the stale highlight. When the next screen ends with anything other than RESULT_PUBLISH_CODE, onActivityResult just passes the result to super and this screen stays open. No code there touches the buttons, so the image set by the last tap survives. The existing comment in the delivery listener says as much: the highlight stays until the other button is tapped.

The stacked screens come from the same gap. Neither listener knows whether a next screen has already been requested. startActivityForResult returns straight away and the new activity takes a moment to cover this one, so a second click can still reach the listeners in between. Each of those clicks starts another activity, and nothing here stops it.

Both symptoms have one root: the screen keeps no record of which choice is in progress, and the button image is the only trace of it. I want a single field, openedChoice, holding none, delivery or pickup. The button images are derived from it, and a tap is accepted only while it is none.

Take a user who taps delivery and then presses back. Today the delivery button gets t_delivery_on, the station screen opens, and the result that comes back is normally RESULT_CANCELED, which takes the else branch. The button still shows t_delivery_on. With the field in place, the same result sets openedChoice back to CHOICE_NONE and draws t_delivery and t_ziti_icon, so the screen looks untouched and accepts either tap.

Take a user who hits delivery and then pickup before the first screen appears. Today that gives two calls to startActivityForResult, one for GasStationControlActivity and one for PublishOrderActivity, and the highlight ends on pickup. In the new form the first tap sets openedChoice to CHOICE_DELIVERY and starts the station screen. The second tap finds the field is not CHOICE_NONE and returns, so one screen opens and the highlight stays on delivery. A double tap on a single button is handled the same way.

I considered merely calling initButtonBg from onActivityResult. That clears the highlight but does nothing about the stacked screens, and it leaves two listeners that each have to remember the right order of steps. Disabling the buttons after a tap would cover the second symptom, but then the enabled flag and the background would be two separate pieces of state to keep in step. A time window between clicks would be a guess about how long an activity takes to appear, whereas the result callback says exactly when the next screen is finished.

So I route both listeners through openChoice, which checks the field, calls showChoice and starts the activity. showChoice takes over from initButtonBg: it stores the choice and sets both backgrounds in one go, so the field and the images cannot drift apart. The intents move into createDeliveryIntent and createPickupIntent, which keeps openChoice readable and leaves one startActivityForResult call for the guard to protect.

The extras have to arrive exactly as before, because the receiving screens read them. Delivery keeps select_gas_station true, is_frome_center false, is_back false and is_select_just_one true, including the odd spelling of the second key. Pickup keeps DeliveryForm set to 01. The request code is the same for both, so the handling of results does not split by path.

In onActivityResult the condition that leads to finish stays as it is. I leave openedChoice set in that case on purpose: the screen is closing, and a late tap during the closing animation should not start something new. In the other branch I clear the choice only when the request code is REQUSET_PUBLISH_CODE, since a result for some other request says nothing about these two buttons. The call to super still happens for everything that reached it before.

The guard relies on a result coming back for every screen that is opened. Android delivers a cancelled result when the started activity finishes without setting one, so backing out is covered. On some older platform versions an activity started in another task gives a cancelled result at once. In that case the highlight disappears early and taps are accepted again, which weakens the guard but never leaves the buttons dead.

Recreation is worth a thought. If the system destroys this activity while the next screen is open, the new instance begins with openedChoice at CHOICE_NONE and the pending result then sets it to the same value, so I see no need to save it in the instance state. Clearing does touch the button fields, which are assigned in init. The base class probably calls init during onCreate, before any result is delivered, but that still has to be checked.

Nothing changes for code that opens this screen. QiugouActivity starts it by class, and the class name and the overridden methods stay the same. The new constants, field and helpers are all private. The description at the top of the file should also mention the reset and the ignored taps, and the remark that nothing clears the highlight on return has to go because it stops being true.

A test should pin down four things. After a delivery tap followed by a cancelled result, both buttons have their unselected backgrounds and a pickup tap starts PublishOrderActivity. Two taps in a row without a result in between start exactly one activity, whichever buttons they hit. A result of RESULT_PUBLISH_CODE still finishes the screen. And each path's intent carries the extras listed above, since moving that code is where a slip would be easiest to make.

@@ -3,7 +3,9 @@
  * choice lists its steps as plain text rows built from string arrays. Tapping a choice highlights
  * its button and opens the next screen: delivery goes to GasStationControlActivity, pickup to
  * PublishOrderActivity. Both screens are started with the same request code, and this screen
- * closes itself only when the returned result code equals RESULT_PUBLISH_CODE.
+ * closes itself only when the returned result code equals RESULT_PUBLISH_CODE. Any other result
+ * of that request puts both buttons back to unselected. Further taps are ignored while a next
+ * screen is open.
  */
 package com.dallelin.trade.activity.publishorder;
 
@@ -28,6 +30,13 @@
  */
 
 public class PublishOrderStep1Activity extends MyAbsBaseActivity {
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_DELIVERY = 1;
+    private static final int CHOICE_PICKUP = 2;
+
+    // The choice whose screen has been opened and has not returned yet, or CHOICE_NONE while
+    // this screen is waiting for a tap. Only showChoice changes it.
+    private int openedChoice = CHOICE_NONE;
     private ImageButton peisongLayout;
     private ImageButton zitiLayout;
     private LinearLayout zitiStepView;
@@ -83,46 +92,27 @@
         peisongLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets both buttons first so only the tapped one ends up highlighted; nothing
-                // clears the highlight on return, so it stays until the other button is tapped.
-                initButtonBg();
-                peisongLayout.setBackgroundResource(R.drawable.t_delivery_on);
-                Intent i = new Intent();
-                i.setClass(PublishOrderStep1Activity.this, GasStationControlActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("select_gas_station", true);
-                bundle.putBoolean("is_frome_center",false);
-                bundle.putBoolean("is_back", false);
-                bundle.putBoolean("is_select_just_one", true);
-                i.putExtras(bundle);
-                // Uses REQUSET_PUBLISH_CODE like the pickup path, so onActivityResult handles
-                // results from either screen the same way.
-                PublishOrderStep1Activity.this.startActivityForResult(i, TradeConstance.REQUSET_PUBLISH_CODE);
+                openChoice(CHOICE_DELIVERY);
             }
         });
         zitiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initButtonBg();
-                zitiLayout.setBackgroundResource(R.drawable.t_ziti_icon_on);
-                Intent intent = new Intent();
-                intent.setClass(PublishOrderStep1Activity.this, PublishOrderActivity.class);
-                Bundle bundle = new Bundle();
-                // Only the pickup path attaches a DeliveryForm extra, set to 01; the delivery path
-                // sends station-selection flags instead.
-                bundle.putString("DeliveryForm", "01");
-                intent.putExtras(bundle);
-                PublishOrderStep1Activity.this.startActivityForResult(intent, TradeConstance.REQUSET_PUBLISH_CODE);
+                openChoice(CHOICE_PICKUP);
             }
         });
     }
 
     /**
-     * Puts both choice buttons back to their unselected images before one is highlighted again.
+     * Records the opened choice and draws both buttons to match it. CHOICE_NONE puts both back to
+     * their unselected images.
      */
-    private void initButtonBg() {
-        peisongLayout.setBackgroundResource(R.drawable.t_delivery);
-        zitiLayout.setBackgroundResource(R.drawable.t_ziti_icon);
+    private void showChoice(int choice) {
+        openedChoice = choice;
+        peisongLayout.setBackgroundResource(
+                choice == CHOICE_DELIVERY ? R.drawable.t_delivery_on : R.drawable.t_delivery);
+        zitiLayout.setBackgroundResource(
+                choice == CHOICE_PICKUP ? R.drawable.t_ziti_icon_on : R.drawable.t_ziti_icon);
     }
 
     private TextView getTextView(String text) {
@@ -136,6 +126,44 @@
         lp.topMargin = 10;
         tv.setLayoutParams(lp);
         return tv;
+    }
+
+    /**
+     * Highlights the tapped choice and opens its screen. A tap that arrives before an opened
+     * screen has returned is ignored, so next screens never stack up.
+     */
+    private void openChoice(int choice) {
+        if (openedChoice != CHOICE_NONE) {
+            return;
+        }
+        showChoice(choice);
+        Intent intent = choice == CHOICE_DELIVERY ? createDeliveryIntent() : createPickupIntent();
+        // Both choices use REQUSET_PUBLISH_CODE, so onActivityResult handles results from either
+        // screen the same way.
+        startActivityForResult(intent, TradeConstance.REQUSET_PUBLISH_CODE);
+    }
+
+    private Intent createDeliveryIntent() {
+        Intent intent = new Intent();
+        intent.setClass(this, GasStationControlActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("select_gas_station", true);
+        bundle.putBoolean("is_frome_center", false);
+        bundle.putBoolean("is_back", false);
+        bundle.putBoolean("is_select_just_one", true);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    private Intent createPickupIntent() {
+        Intent intent = new Intent();
+        intent.setClass(this, PublishOrderActivity.class);
+        Bundle bundle = new Bundle();
+        // Only the pickup path attaches a DeliveryForm extra, set to 01; the delivery path
+        // sends station-selection flags instead.
+        bundle.putString("DeliveryForm", "01");
+        intent.putExtras(bundle);
+        return intent;
     }
 
     @Override
@@ -157,6 +185,10 @@
         if (requestCode == TradeConstance.REQUSET_PUBLISH_CODE && resultCode == TradeConstance.RESULT_PUBLISH_CODE) {
             finish();
         } else {
+            // The opened screen came back without publishing, so nothing is chosen any more.
+            if (requestCode == TradeConstance.REQUSET_PUBLISH_CODE) {
+                showChoice(CHOICE_NONE);
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
